Pulling to refresh the online terminal details repeats work that has not changed since the last load. Each successful refresh asks the layout helper for the bottom bar height again, even though that height stays fixed while the screen is open. It also re-applies the state toolbar's visibility and the list's bottom padding when they are already in that state. Before the first load, every network state change also builds a new reload listener. Repeated refreshes and network changes should skip this redundant work. What the user sees must stay exactly the same.

The refresh path of this screen is the `loadDetails` success callback. It runs on every pull to refresh, on a connect state before the first load, and on every reload. Inside its UI-thread runnable it updates the adapter and ends the refresh animation. It then branches on whether the response carries buttons. With buttons it sets `waybillStateToolBar` to `View.VISIBLE`, hands the buttons over, and sets the recycler view's bottom padding to `LayoutUtils.getInstance().getBottomBarHeight(...)`. Without buttons it sets the toolbar to `View.GONE` and the padding to 0.

Most of that is repeated with the same values. The bottom bar height is a property of the device and theme, so it is almost certainly constant for the life of the activity. Yet it is looked up again on every refresh that has buttons. When one refresh and the next both carry buttons, or both carry none, the visibility and padding calls just write back what is already there. A user who pulls to refresh several times on a terminal with actions pays for the lookup and two view updates each time, and none of them changes anything.

The network side has a similar waste. Before `initialized` becomes true, `onNetworkStateChanged` builds a new anonymous `NetworkSetView.AgainLoadListener` on every state change and installs it. Every one of those listeners does the same thing: set load type 2 and call `loadDetails`. When the network flaps during startup, each change allocates another identical object.

My plan is to look up the bottom bar height once in `onCreate`, right after `request` is built, and keep it in a private field. The toolbar visibility and padding go into one private helper, `applyToolBarVisibility`. It remembers the last visibility it applied and returns early when asked for the same one. When the visibility does flip, it sets it and sets the bottom padding to the stored height for `View.VISIBLE` or 0 otherwise. The reload listener becomes a lazily built field, so `onNetworkStateChanged` creates it on the first call and passes the same instance on later calls.

I keep `setStateButtons` on every refresh that has buttons. A later refresh can return a different set of actions, and skipping it would leave stale buttons. I could try to compare the old and new button lists, but I only know `VMStateButton` by its `getCode()`. Two lists with equal codes could still differ in ways the toolbar shows. So the only thing skipped is what depends purely on whether buttons exist. I also keep calling `setAgainLoadListener` on every state change instead of installing the listener once. The current code reinstalls it on each change, and the base class might reset it along the way. Reusing the instance removes the allocation without relying on that.

The remembered visibility starts at -1. That is neither `View.VISIBLE` (0) nor `View.GONE` (8), so the first successful load always applies both visibility and padding, whatever the layout's initial toolbar state is. Nothing else in this class writes the toolbar visibility or the list padding, so the remembered value stays in step with the views. The helper is only called from inside the `runOnUiThread` runnable, so the field is only touched on the UI thread. The lazy listener can be created from whatever thread delivers network changes. If two calls race, two equivalent listeners get built and either one works, so no locking is needed.

Reading the height in `onCreate` instead of in the callback should give the same number. `getBottomBarHeight` takes the activity as its context, and by then the context is fully usable. I am assuming the helper does not depend on the laid-out views. That is probably so, since it is called from a callback today without any layout guarantee.

Here are some example runs. A first refresh returns two buttons. Today the toolbar becomes visible, gets the buttons, and the padding is set to the looked-up height. With the change the remembered value goes from -1 to `View.VISIBLE`, the toolbar becomes visible, and the padding is the stored height, so the same state results. A second pull returns three buttons. Today every step runs again, including the height lookup. With the change only `setStateButtons` runs, and the visibility and padding already match. A third pull returns no buttons. Both versions hide the toolbar and set the padding to 0. A fourth pull with no buttons does that work again today, and does nothing with the change.

The comment above the button branch still describes the outcome correctly. I extend it to say that visibility and padding are only touched when they flip. The comment above the listener installation says it is "set again on every state change". That stays true, but I reword it to say the same listener is handed over each time. The new fields get short comments in the style of the existing ones, and the helper gets a Javadoc like the file's other methods.

A test should load details with buttons twice and check that the toolbar is visible with bottom padding equal to the bottom bar height. It should then load a response without buttons and check that the toolbar is gone and the padding is 0. After that, a response with buttons again should show the toolbar and restore the padding, which proves the remembered state flips both ways. Network changes before the first load should still leave a working reload listener that triggers `loadDetails`.

@@ -78,6 +78,20 @@
      * Shared by every loadDetails call; the two toolbar actions build their own OnLineApi instead.
      */
     public OnLineApi request;
+    /**
+     * Bottom bar height looked up once in onCreate and reused as the list's bottom padding
+     * whenever the state toolbar is shown.
+     */
+    private int listBottomPadding;
+    /**
+     * Visibility last applied to waybillStateToolBar by a loadDetails callback, or -1 before the
+     * first one, so the toolbar and list padding are only touched when it flips.
+     */
+    private int appliedToolBarVisibility = -1;
+    /**
+     * Built on the first network state change and handed to networkSetView again on later ones.
+     */
+    private NetworkSetView.AgainLoadListener reloadListener;
 
     public WLNavToolbarItem moreItem;
 
@@ -111,6 +125,9 @@
         // Points the inherited refreshLayout field at the list's own smart layout.
         this.refreshLayout = this.flOnListListView.getSmartLayout();
         this.request = new OnLineApi(this);
+        // The bottom bar height does not change while the screen is open, so it is looked up once
+        // here rather than on every refresh that shows the state toolbar.
+        this.listBottomPadding = LayoutUtils.getInstance().getBottomBarHeight(this);
 
         // May be null or empty; loadDetails checks for that before sending a request.
         this.onLineId = this.getIntent().getStringExtra("IntentOnLineID");
@@ -265,15 +282,18 @@
                 }
             }
         });
-        // Set again on every state change before the first load; a reload sets load type 2 and
-        // retries loadDetails.
-        this.networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
-            @Override
-            public void onReload(int i) {
-                HomeOnLineDetailsActivity.this.networkSetView.setLoadType(2);
-                HomeOnLineDetailsActivity.this.loadDetails();
-            }
-        });
+        // Set again on every state change before the first load, reusing one listener; a reload
+        // sets load type 2 and retries loadDetails.
+        if (this.reloadListener == null) {
+            this.reloadListener = new NetworkSetView.AgainLoadListener() {
+                @Override
+                public void onReload(int i) {
+                    HomeOnLineDetailsActivity.this.networkSetView.setLoadType(2);
+                    HomeOnLineDetailsActivity.this.loadDetails();
+                }
+            };
+        }
+        this.networkSetView.setAgainLoadListener(this.reloadListener);
     }
 
     public final void loadDetails() {
@@ -303,15 +323,12 @@
                                 // With buttons, the toolbar is shown and the list gets bottom
                                 // padding equal to the bottom bar height to leave room for it;
                                 // with none, both are reset so an earlier refresh's state does not
-                                // linger.
+                                // linger. Visibility and padding are only touched when they flip.
                                 if (response.getButtons().size() > 0) {
-                                    waybillStateToolBar.setVisibility(View.VISIBLE);
+                                    applyToolBarVisibility(View.VISIBLE);
                                     waybillStateToolBar.setStateButtons(response.getButtons());
-                                    flOnListListView.getRecyclerView().setPadding(0, 0, 0,
-                                            LayoutUtils.getInstance().getBottomBarHeight(HomeOnLineDetailsActivity.this));
                                 } else {
-                                    waybillStateToolBar.setVisibility(View.GONE);
-                                    flOnListListView.getRecyclerView().setPadding(0, 0, 0, 0);
+                                    applyToolBarVisibility(View.GONE);
                                 }
                                 // An empty row list keeps networkSetView visible with load type 5
                                 // instead of hiding it.
@@ -326,6 +343,20 @@
                 });
     }
 
+    /**
+     * Shows or hides the state toolbar and sets the list's bottom padding to match, skipping both
+     * when the visibility is already the one applied by the previous refresh.
+     */
+    private void applyToolBarVisibility(int visibility) {
+        if (this.appliedToolBarVisibility == visibility) {
+            return ;
+        }
+        this.appliedToolBarVisibility = visibility;
+        this.waybillStateToolBar.setVisibility(visibility);
+        this.flOnListListView.getRecyclerView().setPadding(0, 0, 0,
+                visibility == View.VISIBLE ? this.listBottomPadding : 0);
+    }
+
     /********************
      * Popover
      *******************/
